The navigation fragment can open on a chosen tab, but only if the caller fills its arguments under a key that is written inline in the fragment. Other code should be able to create the fragment for a given start tab without knowing that key, and a position that is not a tab should be rejected at once. Opening explicitly on the media files tab should also announce that page as selected, exactly as opening without arguments does.

onCreateView already reads a start position from the arguments, so the ability to open on another tab exists, but nothing here offers it to callers. The key is a string literal inside the getInt call. A caller who wants the conversion list first has to copy that string, and a typing mistake silently falls back to MEDIA_FILES_TAB_POSITION. The companion object already publishes the three tab positions, so it is the natural home for a creation function that takes one of them.

I add newInstance to the companion, and both it and onCreateView use one private constant with the same string value as today, so a Bundle filled by hand keeps working. A constructor parameter would be the obvious alternative, but the framework recreates fragments through the empty constructor, and the Koin definition calls FragmentMainNavigation() as well. Arguments survive recreation, whereas a constructor value would not. Because the project has Java code that works with this fragment, I mark the function @JvmStatic.

The new function also makes an uneven case easy to reach. Today the choice between selectTab and a direct onSelected call depends on whether arguments exist, not on which tab is wanted. With arguments holding 0, the present code calls selectTab(0), although a new pager starts on that page; selectTab probably treats this as a reselect, so the page would never get its first onSelected. I therefore branch on the position: 0 calls onSelected directly, and any other position goes through selectTab so that the previous page is still notified. With arguments holding 1, selectTab(1) runs both before and after the change. With no arguments, the position is 0 and onSelected is called, as now. The one difference for existing callers is that arguments which hold 0, or which lack the key, now lead to onSelected instead of selectTab(0).

For bad input, newInstance(3) or newInstance(-1) throws IllegalArgumentException with the position in its message. I prefer that to clamping, because a wrong position is a programming error and is easiest to find where the fragment is created. The check spans MEDIA_FILES_TAB_POSITION to SCREEN_RECORDER_OFFER_TAB_POSITION, so a page added later at either end has to be included in it; I note this in the function's comment. A hand-built Bundle does not pass through this check, and its out-of-range values still reach selectTab as they do now.

Tests should pin down that newInstance(CONVERSION_LIST_TAB_POSITION) opens with getSelectedTabPosition() equal to 1, and that newInstance(MEDIA_FILES_TAB_POSITION) gives the first page onSelected and not onReselected. They should also cover the rejection of -1 and 3, and a fragment made with the empty constructor, which must still open on position 0.

@@ -47,6 +47,25 @@
         const val MEDIA_FILES_TAB_POSITION = 0
         const val CONVERSION_LIST_TAB_POSITION = 1
         const val SCREEN_RECORDER_OFFER_TAB_POSITION = 2
+
+        private const val EXTRA_SELECT_TAB_ON_OPEN = "mega.video.converter.extra.EXTRA_SELECT_TAB_ON_OPEN"
+
+        /**
+         * Creates the fragment so that it opens on the given tab, which must be one of the
+         * positions above. The accepted range runs from the first to the last of them, so it has
+         * to follow any page added at either end.
+         */
+        @JvmStatic
+        fun newInstance(startTabPosition: Int): FragmentMainNavigation {
+            require(startTabPosition in MEDIA_FILES_TAB_POSITION..SCREEN_RECORDER_OFFER_TAB_POSITION) {
+                "Unknown tab position: $startTabPosition"
+            }
+            val args = Bundle()
+            args.putInt(EXTRA_SELECT_TAB_ON_OPEN, startTabPosition)
+            val fragment = FragmentMainNavigation()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     /**
@@ -74,14 +93,11 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_navigation, null, false)
         initTabLayout()
         // Falls back to the media files tab when there are no arguments or they lack the key.
-        val startTabPosition = if (arguments != null) {
-            requireArguments().getInt("mega.video.converter.extra.EXTRA_SELECT_TAB_ON_OPEN", MEDIA_FILES_TAB_POSITION)
-        } else {
-            MEDIA_FILES_TAB_POSITION
-        }
-        // With arguments, selection goes through selectTab so the previous page is notified;
-        // without them, only the first page is told it is selected.
-        if (arguments != null) {
+        val startTabPosition = arguments?.getInt(EXTRA_SELECT_TAB_ON_OPEN, MEDIA_FILES_TAB_POSITION)
+                ?: MEDIA_FILES_TAB_POSITION
+        // A new pager starts on the media files page, so that page only has to be told it is
+        // selected; any other page goes through selectTab so the previous page is notified.
+        if (startTabPosition != MEDIA_FILES_TAB_POSITION) {
             selectTab(startTabPosition)
         } else {
             mBinding.viewPager.getFragment(startTabPosition).onSelected()
